The uid can only be read by polling. On a first run, or whenever nothing is stored yet, getUid returns null straight away and starts a background fetch. The caller is never told when the fetch finishes or whether it worked. A dialog or report that asks once therefore just shows or sends null.

Callers need a way to ask for the uid and be handed the result once it exists: the stored value, the freshly fetched one, or a clear "none" when the fetch fails. The result should arrive on the main thread so UI code can use it directly. Waiting callers must not each start their own request, and a screen that goes away must be able to withdraw its request. getUid and initUid must keep returning exactly what they return today.

Today getUid reads "uid" from the "userInfo" preferences and returns it if present. On a miss it puts a Runnable on ThreadPool.io that calls initUid and returns null right away. initUid takes the static lock, makes a blocking GET, parses the "info" start tags and keeps the last uid attribute. It stores the uid only when it is non-null, non-empty and not "0". It returns whatever it parsed, or null when the status is not 200. Nothing connects that background result back to whoever triggered it. The only way to see the fetched value is to call getUid again later. The callers I know of (a user-info dialog, a game-info builder, network and push helpers) call getUid once and use what they get, so on a fresh install they probably all work with null.

What is missing is an asynchronous path: a call that takes a callback and invokes it with the uid once it is known. I want this as a separate entry point, requestUid, instead of a change to getUid. getUid's contract (return now, maybe null, schedule a fetch on every miss) is what existing callers rely on, and its null return feeds straight into JSON fields and push data. Making getUid block would be wrong too. initUid holds a 30-second connect and read timeout, and getUid is called from UI code.

requestUid checks the preferences first, like getUid. If a uid is stored, the callback gets it. Otherwise the callback joins a list of pending callbacks. The first callback to enter an empty list schedules a fetch on ThreadPool.io; later ones see a non-empty list and join the fetch already on its way. This keeps a burst of requests from queuing a burst of blocking requests behind the lock. getUid's own scheduling stays untouched, as it promises in its comment.

The results have to come out of initUid, because that is where every fetch ends, whether getUid or requestUid started it. initUid has several exits: the normal return inside the try, the return after the parse catch, and an exception from execute or response.body() that escapes the method entirely. The cleanest way to cover all of them is to move the existing body into a private fetchUid and make initUid a thin wrapper. The wrapper calls fetchUid inside try and hands the result to the waiting callbacks in a finally. initUid stays public with the same signature and return value, and any exception still propagates as before. Only the side effect of notifying waiters is new.

Callbacks should get a uid only when it is the kind initUid would store. Otherwise a callback could be handed "0" or "" while the preferences stay empty, and the next getUid would disagree with it. So I pull the existing storage condition into an isUsableUid helper. The storing branch and the dispatch both use it, and they cannot drift apart. The wrapper passes the uid through when isUsableUid is true and null otherwise. The comment above the storage branch gains a note that waiters receive null in that case.

Callbacks run on the main thread through a Handler on Looper.getMainLooper(), even when the uid was already stored. That means requestUid never calls back before it returns, and the callback never runs on the pool thread. Always posting also spares the caller from reasoning about two different thread behaviours. Each callback is wrapped in a try/catch that logs with Log.e under the "VersionManager" tag, the same tag the file already uses. A faulty listener then gets logged instead of taking the app down from inside our posted Runnable.

The pending list gets its own callbackLock rather than reusing lock. initUid holds lock for the whole network round trip. If registering a callback waited on that lock, a call from the main thread could stall for up to the request timeouts. dispatchUid copies the list and clears it under callbackLock, then posts outside the lock. Each registration is therefore answered exactly once, and a callback added after the copy waits for the next fetch. Because the first callback into an empty list schedules a fetch, such a late callback starts one.

There is one race I accept rather than fight. If getUid started a fetch a moment before a callback registers, that fetch may finish first and answer the callback, possibly with null if it failed. The fetch requestUid scheduled then runs and finds nobody waiting, though it still stores any uid it gets. The callback still gets the result of a fetch that finished after it registered, and the documentation says exactly that. Tracking which fetch "belongs" to which caller would need bookkeeping across getUid's path too, and I do not want to touch that.

requestUid captures getApplicationContext(), falling back to the given context, for the queued fetch. setContext already does the same thing for the singleton, so an activity passed in is not held while a request waits. A null context gets a posted null, in line with getUid returning null for a null context. A null callback is ignored. cancelUidRequest removes every waiting registration of a callback, so a dialog can withdraw when it is dismissed. It cannot recall a result already posted to the main looper, and it does not stop the fetch, which still stores its uid. Both limits are written into its comment.

Take a concrete case: empty preferences, and the server answers 200 with a body holding an info tag whose uid attribute is 12345. Now, getUid returns null and a later call returns "12345". With the new path, requestUid queues the callback and schedules initUid. fetchUid stores "12345" and returns it, the wrapper sees a usable uid, and the callback runs on the main thread with "12345". If the reply carries uid "0" instead, initUid still returns "0" and stores nothing, as today, and the callback receives null. If the status is, say, 500, xml stays null, initUid returns null, and the callback receives null.

Beyond the code, the class header comment and getUid's comment need updating so they point at the callback path. The initUid comment also needs to say that waiters are notified on every exit. The new callback interface sits next to the static uid fields, where the other uid state lives, and the Handler and Looper imports join the android.os ones.

A test should pin down several things. A stored uid is delivered through the main looper and not synchronously. Two callbacks registered before any fetch produce one scheduled fetch and both receive the same value. A "0" or non-200 result reaches callbacks as null while initUid's return value is unchanged. An exception out of the request still empties the pending list with null. A cancelled callback is not invoked by the next dispatch. It is also worth checking that getUid still schedules its own fetch on every miss.

@@ -4,7 +4,9 @@
  * singleton holds an application context for the instance methods, while the uid path is static
  * and takes a context per call. getUid reads the uid from the "userInfo" preferences and, on a
  * miss, starts initUid on a background thread, which fetches XML, pulls out the uid and stores it
- * with the device id in preferences and the static aid and did fields. fillVersionInfo builds the
+ * with the device id in preferences and the static aid and did fields. Callers that need the uid
+ * itself rather than a possible null can use requestUid, which hands the result to a callback on
+ * the main thread once it is stored or once the next fetch finishes. fillVersionInfo builds the
  * common query parameters that queryUpdateJarInfo sends.
  */
 package app.qualavik;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +69,14 @@
      */
     public static String did = null;
     public static String aid = null;
+
+    /**
+     * Receives the outcome of requestUid. uid is a usable uid (non-empty and not "0"), or null
+     * when the fetch gave no usable uid or failed.
+     */
+    public interface UidCallback {
+        void onUid(String uid);
+    }
 
     /**
      * Synchronized so that concurrent first calls create just one instance.
@@ -162,9 +174,22 @@
     public static Object lock = new Object();
 
     /**
+     * Guards pendingUidCallbacks. Kept apart from lock so that registering a callback never
+     * waits for the network request that initUid holds lock for.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks waiting for the next uid fetch to finish; drained by dispatchUid.
+     */
+    private static final List<UidCallback> pendingUidCallbacks = new ArrayList<UidCallback>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the stored uid, or null when context is null or nothing is stored yet. On a miss the
      * caller gets null now and a later call may find the value initUid saved; every miss schedules
-     * another fetch.
+     * another fetch. Callers that would rather wait for the value than poll should use requestUid.
      */
     public static String getUid(final Context context) {
         if (context == null) {
@@ -187,10 +212,81 @@
     }
 
     /**
+     * Delivers the uid to callback on the main thread, never before this method returns. A stored
+     * uid is delivered straight away; otherwise callback waits for the next uid fetch to finish,
+     * whether that fetch was started here or by getUid, and receives its result or null. Only the
+     * first waiting callback schedules a fetch; later ones join it. A null callback is ignored,
+     * and a null context gives null.
+     */
+    public static void requestUid(Context context, final UidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            postUid(callback, null);
+            return;
+        }
+        // The application context is captured so that a waiting request does not hold on to an
+        // activity; if getApplicationContext gives null, the given context is used instead.
+        Context appContext = context.getApplicationContext();
+        final Context fetchContext = (appContext != null) ? appContext : context;
+        SharedPreferences localSharedPreferences = fetchContext.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
+        String stored = localSharedPreferences.getString("uid", null);
+        if (stored != null) {
+            postUid(callback, stored);
+            return;
+        }
+        boolean startFetch;
+        synchronized (callbackLock) {
+            startFetch = pendingUidCallbacks.isEmpty();
+            pendingUidCallbacks.add(callback);
+        }
+        if (startFetch) {
+            ThreadPool.io(new Runnable() {
+                @Override
+                public void run() {
+                    initUid(fetchContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of callback, for example when the screen that asked
+     * goes away. A result already handed to the main thread is still delivered, and the fetch
+     * itself is not stopped and still stores the uid it gets.
+     */
+    public static void cancelUidRequest(UidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            while (pendingUidCallbacks.remove(callback)) {
+                // remove every registration of the same callback
+            }
+        }
+    }
+
+    /**
      * Makes a blocking network request, so it must not run on the main thread. The lock makes
-     * concurrent callers run one at a time, but each still makes its own request.
+     * concurrent callers run one at a time, but each still makes its own request. When the fetch
+     * ends, by any path including an exception, callbacks waiting through requestUid get the uid
+     * if it is usable and null otherwise; the return value and any exception are unaffected.
      */
     public static String initUid(Context context) {
+        String uid = null;
+        try {
+            uid = fetchUid(context);
+            return uid;
+        } finally {
+            dispatchUid(isUsableUid(uid) ? uid : null);
+        }
+    }
+
+    /**
+     * Does the work of initUid under lock and returns the parsed uid, which may be unusable.
+     */
+    private static String fetchUid(Context context) {
         synchronized (lock) {
             GameUtil.getInstance();
             String str1 = "https://folder.example/ggsgenuser.php";
@@ -240,8 +336,8 @@
 
                 }
                 // An empty uid or "0" counts as no uid: nothing is stored, though the value is
-                // still returned.
-                if ((uid != null) && (uid.length() > 0) && (!uid.equals("0"))) {
+                // still returned and callbacks waiting through requestUid receive null.
+                if (isUsableUid(uid)) {
                     SharedPreferences localSharedPreferences2 = context.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor localEditor = localSharedPreferences2.edit();
                     localEditor.putString("uid", uid);
@@ -269,6 +365,48 @@
             // returned.
             return uid;
         }
+    }
+
+    /**
+     * Hands uid to every callback waiting at this moment and empties the list, so each
+     * registration is answered once. Callbacks registered afterwards wait for the next fetch.
+     */
+    private static void dispatchUid(String uid) {
+        List<UidCallback> waiting;
+        synchronized (callbackLock) {
+            if (pendingUidCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<UidCallback>(pendingUidCallbacks);
+            pendingUidCallbacks.clear();
+        }
+        for (UidCallback callback : waiting) {
+            postUid(callback, uid);
+        }
+    }
+
+    /**
+     * Runs callback on the main thread; an exception thrown by it is logged rather than allowed
+     * to crash the app.
+     */
+    private static void postUid(final UidCallback callback, final String uid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onUid(uid);
+                } catch (Exception e) {
+                    Log.e("VersionManager", "uid callback failed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a uid worth storing: non-null, non-empty and not "0".
+     */
+    private static boolean isUsableUid(String uid) {
+        return (uid != null) && (uid.length() > 0) && (!uid.equals("0"));
     }
 
     /**
